When the completed requirements listener fails, the screen behaves as if there were no completed requirements: the list is emptied, both totals drop to 0 and the message says "No fulfilled requirement found". That is wrong information, and nothing tells the user to try again.

A failed load should be reported as a failure, with a way to retry from the message. A list and totals that have already loaded should stay on screen. If nothing has loaded yet, the totals should read "-" and not 0. A collection that really is empty should behave as it does today.

The snapshot callback receives both `snapshot` and `e`, but it only tests `snapshot != null && !snapshot.isEmpty`. The comment above that test admits that the error is never read. When Firestore reports an error, it passes a null snapshot, so the callback falls into the same `else` branch as an empty collection. That branch shows the "No fulfilled requirement found" Snackbar, clears `completedRequirementsInIndiaList`, writes both totals from an empty state and installs an adapter over the empty list.

The harm is worst after a successful load. Suppose the screen shows 12 requirements and 30 donations, and the user pulls to refresh, which starts a new listener. If that listener fails, `donationsCount` is set to 0 first, then the list is cleared, so `txtTotalCount` and `txtTotalDonationsCount` both read "0". The 12 rows were still the best information available, and the screen replaces them with a false statement.

There is a second reason to treat an error separately. Firestore sends no further events to a snapshot listener once it has reported an error. An empty collection corrects itself as soon as a document is added, because the listener is still alive, but a failed listener never recovers by itself. The user therefore needs a visible way to start a new one.

I handle `e` at the very top of the callback, before `donationsCount = 0`, and return from the lambda. The position matters because `donationsCount` should keep matching the total that is still displayed. With the same example, the new lines leave the 12 rows in place, the texts stay "12" and "30", and a Snackbar says that the requirements could not be loaded. The existing test on `snapshot` stays as it is, so a null snapshot without an error, which I do not expect in practice, is still treated as empty.

Simply changing the message in the `else` branch when `e` is set would be smaller, but it would still clear the list and show zeros. Skipping the clearing inside that branch would need a condition around nearly every statement in it. An early return keeps the two existing outcomes readable and makes failure a third outcome of its own.

The first load needs its own answer, because there is nothing to preserve. If the first callback is an error, today's lines show "0" and "0", which looks like a real count. The new lines put "-" in both totals instead. To tell the two situations apart I need to know whether a snapshot has been shown in this view. The size of the list cannot tell me, because a genuinely empty collection also has size 0, and its zeros are correct and should survive a later failure. A boolean, `hasShownRequirements`, records it.

That boolean has to follow the life of the view, not of the fragment. `onCreateView` makes a new list each time it runs, and a fragment instance can have its view created again after coming back from the back stack. If the flag stayed true from the previous view, a failed first load would leave whatever text the layout starts with and would not show "-". So I reset it next to the place where the list is created.

The retry offer is an indefinite Snackbar, because a short one could vanish before the user reads it, and the failure does not end by itself. Its action starts a load again through `loadDataFromFirestore`, which already removes the old registration before adding a new one. Before that call, it shows the spinner that suits the state: the swipe indicator when there is content on screen, and the full `progressBar` when there is none. Setting `isRefreshing` from code does not fire the refresh listener, so a retry starts only one load.

The lifetime of that Snackbar needs care. Like the existing one, it is anchored to `R.id.frame` in the activity's layout, so it is not tied to the fragment's view. An indefinite Snackbar could still be there after `onDestroyView`, and pressing its action would start a listener that writes to views which are gone. I therefore keep a reference to it and dismiss it in `onDestroyView`. The same helper runs at the start of `loadDataFromFirestore`, so pulling to refresh after a failure also removes the old offer.

With a third outcome, the code that updates the screen is worth sharing. Both existing branches hide `progressBar`, set the two totals, build an adapter over the list and stop `refreshLayout`. I move that into `showRequirements`, and the non-empty branch calls it after sorting. The totals do not depend on the order of the list, so setting them after the sort gives the same texts. The failure path only needs the spinners stopped, so that part is a smaller function, `hideLoadingIndicators`, used by both.

Building a new adapter for each snapshot could also be questioned, since it probably loses the scroll position. I leave it alone, because it is a separate matter and touching it would mix two behaviours. On a failure the adapter is not replaced at all, so the rows on screen are undisturbed.

The statistics document is unaffected. Only the non-empty branch updates it, and the early return comes before that branch, so a failure writes nothing, just as it writes nothing today. An empty collection also still writes nothing and still shows 0 for both totals along with its existing message.

For the rest of the program the surface stays the same. `MainActivity` and `AdminPanelFragment` create the fragment with its empty constructor, which keeps working, and everything I add is private. The comments need updating as well: the one on `donationsCount` says every callback resets it, and the one on `progressBar` speaks of the first snapshot and two branches.

Tests should pin down four cases. A snapshot followed by a failed refresh must keep the rows and both totals and show the failure message. A failure on the first load must show "-" twice and hide `progressBar`. An empty snapshot must still give "0" twice and the existing message. Finally, pressing Retry must register a new listener whose snapshot then fills the list, and destroying the view while the offer is showing must dismiss it.

@@ -3,8 +3,9 @@
  * donated units, and writes those totals back to a statistics document. onCreateView binds the
  * views and starts a snapshot listener through loadDataFromFirestore, and a swipe refresh calls
  * the same method again. Each snapshot clears and refills one shared list, recomputes the donation
- * total, sorts the list, swaps in a fresh adapter and stops the spinners. onDestroyView removes
- * the listener so no callback runs against a destroyed view.
+ * total, sorts the list, swaps in a fresh adapter and stops the spinners. A listener error leaves
+ * the last loaded list and totals in place and offers a retry. onDestroyView removes the listener
+ * and dismisses that offer, so no callback runs against a destroyed view.
  */
 package com.vallalio.donor.fragment
 
@@ -40,8 +41,9 @@
     private lateinit var txtTotalCount: TextView
     private lateinit var txtTotalDonationsCount: TextView
     /**
-     * Reset to zero at the start of each snapshot callback, so totals from earlier snapshots never
-     * add up.
+     * Reset to zero in each snapshot callback that carries no error, so totals from earlier
+     * snapshots never add up. A listener error leaves it alone, so it keeps matching the total
+     * that is still on screen.
      */
     private var donationsCount: Int = 0
     /**
@@ -49,6 +51,16 @@
      * away.
      */
     private var completedRequirementsListener: ListenerRegistration? = null
+    /**
+     * True once a snapshot, even an empty one, has been shown in the current view. Until then a
+     * listener error has no loaded totals to keep.
+     */
+    private var hasShownRequirements: Boolean = false
+    /**
+     * The retry offer of the last listener error, kept so it can be dismissed when a new load
+     * starts and when the view goes away.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
     val db: FirebaseFirestore = Firebase.firestore
     lateinit var recyclerView: RecyclerView
     lateinit var refreshLayout: SwipeRefreshLayout
@@ -68,12 +80,15 @@
         txtTotalDonationsCount = view.findViewById(R.id.txtCompletedDonationsInIndiaCount)
 
         progressBar = view.findViewById(R.id.loadingScreen)
-        // Stays visible until the first snapshot arrives; both branches of the listener hide it.
+        // Stays visible until the first snapshot or error arrives; every path of the listener
+        // hides it.
         progressBar.visibility = View.VISIBLE
 
         // One list instance for the view's life; each snapshot clears and refills it, and each new
         // adapter wraps this same list.
         completedRequirementsInIndiaList = arrayListOf<Requirement>()
+        // The fragment can outlive its view, and a new view starts with nothing loaded.
+        hasShownRequirements = false
 
         this.mCompletedRequirementReference = db.collection("completed_requirements")
         this.mDonorsCountReference = db.collection("donors_count")
@@ -94,17 +109,26 @@
         // Without this the listener would keep firing and touch views that no longer exist.
         completedRequirementsListener?.remove()
         completedRequirementsListener = null
+        // The retry offer sits in the activity's layout, so it could outlast this view and start
+        // a load against views that no longer exist.
+        dismissLoadError()
     }
 
     private fun loadDataFromFirestore() {
+        dismissLoadError()
         // Removing first keeps at most one listener alive; otherwise each refresh would add
         // another listener writing to the same list, views and statistics.
         completedRequirementsListener?.remove()
         completedRequirementsListener = mCompletedRequirementReference
             .orderBy("completedTimeStamp", Query.Direction.DESCENDING).addSnapshotListener { snapshot, e ->
+                // After an error Firestore sends nothing more to this listener, so what is on
+                // screen stays and the user is offered a new load.
+                if (e != null) {
+                    showLoadError()
+                    return@addSnapshotListener
+                }
                 donationsCount = 0
-            // A null snapshot, as on a listener error, is handled like an empty result; the error
-            // itself is never read.
+            // A null snapshot without an error is handled like an empty result.
             if (snapshot != null && !snapshot.isEmpty) {
                 completedRequirementsInIndiaList.clear()
                 for (data in snapshot.documents) {
@@ -122,12 +146,6 @@
                         1
                     }
                 }
-                if (progressBar.isVisible) {
-                    progressBar.visibility = View.GONE
-                }
-                txtTotalCount.text = completedRequirementsInIndiaList.size.toString()
-                txtTotalDonationsCount.text = donationsCount.toString()
-
                 // Sorting the list by the numeric value of timeStamp, newest first
                 if (completedRequirementsInIndiaList.size > 1) completedRequirementsInIndiaList.sortWith(
                     Comparator { p0, p1 ->
@@ -138,12 +156,8 @@
                     })
 
                 // The list reaching here is ordered by the sort above on timeStamp, not by the
-                // query's completedTimeStamp order. A new adapter is built per snapshot rather
-                // than notifying the old one.
-                completedRequirementSInIndiaAdapter =
-                    CompletedRequirementsInIndiaAdapter(completedRequirementsInIndiaList)
-                recyclerView.adapter = completedRequirementSInIndiaAdapter
-                refreshLayout.isRefreshing = false
+                // query's completedTimeStamp order.
+                showRequirements()
 
                 // Every non-empty snapshot writes both totals as strings; update fails if the
                 // statistics document does not exist, and that failure is not observed here.
@@ -165,18 +179,66 @@
                     ).show()
                 }
                 completedRequirementsInIndiaList.clear()
-                if (progressBar.isVisible) {
-                    progressBar.visibility = View.GONE
-                }
-                txtTotalCount.text = completedRequirementsInIndiaList.size.toString()
                 // donationsCount is still zero here, so an empty collection shows 0 for both
                 // totals and triggers no statistics write.
-                txtTotalDonationsCount.text = donationsCount.toString()
-                completedRequirementSInIndiaAdapter =
-                    CompletedRequirementsInIndiaAdapter(completedRequirementsInIndiaList)
-                recyclerView.adapter = completedRequirementSInIndiaAdapter
-                refreshLayout.isRefreshing = false
+                showRequirements()
             }
         }
     }
+
+    /**
+     * Puts the shared list and its totals on screen and stops the spinners. A new adapter is built
+     * per snapshot rather than notifying the old one.
+     */
+    private fun showRequirements() {
+        hideLoadingIndicators()
+        txtTotalCount.text = completedRequirementsInIndiaList.size.toString()
+        txtTotalDonationsCount.text = donationsCount.toString()
+        completedRequirementSInIndiaAdapter =
+            CompletedRequirementsInIndiaAdapter(completedRequirementsInIndiaList)
+        recyclerView.adapter = completedRequirementSInIndiaAdapter
+        hasShownRequirements = true
+    }
+
+    /**
+     * Reports a failed load and offers a retry. The list and totals of an earlier snapshot stay
+     * as they are; without one the totals are unknown, which is not the same as zero.
+     */
+    private fun showLoadError() {
+        hideLoadingIndicators()
+        if (!hasShownRequirements) {
+            txtTotalCount.text = "-"
+            txtTotalDonationsCount.text = "-"
+        }
+        activity?.let {
+            loadErrorSnackbar = Snackbar.make(
+                it.findViewById(R.id.frame),
+                "Could not load fulfilled requirements",
+                Snackbar.LENGTH_INDEFINITE
+            ).setAction("Retry") { retryLoad() }
+            loadErrorSnackbar?.show()
+        }
+    }
+
+    private fun retryLoad() {
+        // The full loading screen would cover a list that is still worth reading.
+        if (hasShownRequirements) {
+            refreshLayout.isRefreshing = true
+        } else {
+            progressBar.visibility = View.VISIBLE
+        }
+        loadDataFromFirestore()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    private fun hideLoadingIndicators() {
+        if (progressBar.isVisible) {
+            progressBar.visibility = View.GONE
+        }
+        refreshLayout.isRefreshing = false
+    }
 }
